When the EVHC report PDF cannot be requested because identifiers are missing, the snackbar names only the first one. Someone lacking several numbers learns about them one tap at a time. The message should name every missing identifier at once; messages for a single missing identifier should stay as they are.

The PDF action tests the estimation number, the dealer number and the VIN in three nested conditions, and each else branch shows its own fixed snackbar text. Because the dealer check only runs once the estimation number has passed, and the VIN check only once the dealer number has passed, the user never hears about more than one gap. The nesting decides correctly whether to make the request; what it lacks is a view of all three values when it builds the message.

I will work out the missing identifiers before the conditions, in the order they are checked, and build one message that all three else branches show. The conditions themselves stay, so the request is still sent only when all three values are non-empty. Flattening them into a single test on the list would also work, but it would re-indent the whole request block for no gain in behaviour. Extending the literals inside each else branch would repeat the later checks there and scatter the wording.

Take an empty estimation number, a present dealer number and an empty VIN. Today the snackbar says "Estimation no. is not available"; with the new message it says "Estimation no., VIN no. are not available". If only the dealer number is null, the text is "dealer no. is not available" both before and after. The verb therefore has to depend on how many names are in the list, and I keep the existing capitalisation so that the single-value texts remain identical.

Null and empty must both still count as missing, which isNullOrEmpty covers in line with the present conditions. A string of only blanks passes today and will keep passing. With nothing missing, the message is built but never shown. The comment saying that only the first missing value is reported becomes false, so it has to change too. Tests should pin down the three single-value texts, one pair, all three missing in order, and that no request goes out in any of those cases.

@@ -45,9 +45,16 @@
                         )
                     }
                 }
-                // Checks run estimation, dealer, then VIN, so only the first missing value is
-                // reported. For example, with empty estimation and VIN only the estimation message
-                // shows. Null counts as missing, since null == true is false.
+                // One message names every missing value, in the order estimation, dealer, VIN.
+                // Null and empty both count as missing. The message is only shown when one of the
+                // checks below fails.
+                val missing = listOfNotNull(
+                    "Estimation no.".takeIf { fragment.args.estimationNumber().isNullOrEmpty() },
+                    "dealer no.".takeIf { fragment.args.dealerNumber().isNullOrEmpty() },
+                    "VIN no.".takeIf { fragment.args.vinNumber().isNullOrEmpty() }
+                )
+                val missingMessage = missing.joinToString(", ") +
+                    if (missing.size == 1) " is not available" else " are not available"
                 if (fragment.args.estimationNumber()?.isNotEmpty() == true) {
                     if (fragment.args.dealerNumber()?.isNotEmpty() == true) {
                         if (fragment.args.vinNumber()?.isNotEmpty() == true) {
@@ -70,13 +77,13 @@
                                 viewModel.fetchEvhcPdf(request)
                             }
                         } else {
-                            CommonUtils.showSnackbar(fragment, "VIN no. is not available")
+                            CommonUtils.showSnackbar(fragment, missingMessage)
                         }
                     } else {
-                        CommonUtils.showSnackbar(fragment, "dealer no. is not available")
+                        CommonUtils.showSnackbar(fragment, missingMessage)
                     }
                 } else {
-                    CommonUtils.showSnackbar(fragment, "Estimation no. is not available")
+                    CommonUtils.showSnackbar(fragment, missingMessage)
                 }
             }
             2 -> {
